A voice-record listener cannot safely register or unregister listeners from inside one of its own callbacks. If another listener is still waiting its turn, the notification fails with a ConcurrentModificationException, which escapes to whoever reported the recording event. The remaining listeners and the dialog can then miss the update.

Listeners should be free to come and go during any notification. One removed partway through must not be called afterwards, and one added under a new key should wait for the next event. Who receives which event, and in what order, should otherwise stay as it is.

Every notify method walks the live entry set of this.listeners and calls delegates from inside that walk. The map is a plain HashMap, whose iterators are fail-fast: once the map changes structurally behind the iterator's back, the next step throws ConcurrentModificationException. A delegate is outside code, and nothing stops it from calling back into the manager to register or unregister while the loop is still open.

That is a natural thing for a delegate to do. The chat widgets register under their own chat type's value on the shared manager and unregister by the same key, so several keys can be present at once. A screen that closes itself when its recording stops, or swaps its delegate when one finishes, probably ends up in unregisterListener or registerListener while the callback is still on the stack. Even re-registering an existing key counts, because registerListener removes the old entry first.

The failure is also erratic. HashMap's iterator works out its next entry in advance, so if the delegate that changes the map is the last one visited, hasNext is already false and the loop ends quietly. If anything follows it, the following step throws. With one listener registered the fault never shows, and with two it depends on which key comes first in the hash order.

Take notifyStop with ChatType.GROUP and two keys registered, GROUP's being visited first, where the GROUP delegate unregisters itself in onStop. Today setStatus(RecordStatus.STOP) runs, the delegate is called, and the loop then asks for the second entry and throws, although that entry does not match and would only have been skipped. With a direct lookup, the delegate is fetched by key, onStop runs, the key goes away and the method returns, with no iterator alive to object.

The broadcast methods suffer more, because there the later entries matter. Suppose notifyTimeChanged(5000) runs with delegates A and B, A is visited first, and A unregisters itself in onTimeChanged. At present A gets 5000, the loop throws before B hears anything, and voiceRecordDialog.setRecordTime(5000) is never reached. What I want is A, then B, then the dialog, all receiving 5000. notifyVolumeChanged has the same shape and the same loss.

notifyPreCancel and resumeFromPreCancel add a twist. Both set the new status before the loop and both skip their work when the status already holds that value. If the loop throws halfway, the status has already moved, so a repeated call is stopped by the guard and the listeners that were missed stay uninformed until some other status intervenes. Making the delivery itself reliable cures that without touching the guards.

The nine loops fall into two groups, and I treat them differently. Start, stop, cancel, finished and error compare chatType.getValue() with every key and call the one that is equal. A map holds at most one value per key, so the scan is only a slow spelling of this.listeners.get(chatType.getValue()). HashMap compares keys with equals and accepts a null key, which agrees with Intrinsics.areEqual on strings, so the lookup finds exactly the delegate the scan finds. The conditions around it, such as the RecordStatus.CANCEL check in notifyRecordFinished, stay put.

Time, volume, pre-cancel and resume really do need to visit everyone, so they need something stable to walk. I take a copy of the keys before the first callback and look each one up in the live map when its turn comes. A key that has been unregistered in the meantime yields null and is skipped, so a delegate that has just been removed, perhaps because its screen is being torn down, is not called after the fact.

Copying the delegates instead would also silence the exception, but it would hand an event to a delegate that an earlier callback had already removed. Keys plus a fresh lookup avoid that. The counterpart is that if an earlier callback replaces the delegate under a key not yet visited, the replacement receives the current event. I think that is right: whoever holds the key at that moment is the listener for it. A key added during the walk is not in the copy, so it waits for the next event.

Replacing the whole map on each registration, so that running loops keep their old one, is another option. It has the same stale-delegate problem, and it would mean swapping out the field that holds the map. A ConcurrentHashMap would not throw, but it may order its keys differently and leaves it open whether a key added midway is visited. An ArrayList built from keySet() keeps the order in which the map is iterated today, so the calling sequence does not shift.

The key copy goes into one small private method next to the registration methods, since four callers need it and the reason for it deserves to be written down once. It costs a short list per time or volume update. With a handful of chat types that is negligible beside the work a callback probably does on screen. The Map import loses its last use once the entry loops are gone, and ArrayList takes a place among the imports.

This does not make the manager thread-safe. The copy protects against changes made from within a callback on the same thread; a registration from another thread while the keys are being copied would still be a race on a plain HashMap. I do not know that any caller does that, and it probably all happens on the main thread, so I leave it out. An exception thrown by a delegate itself also still propagates as it does now.

For callers that never touch the registrations from a callback, nothing differs: the same delegates get the same arguments, after the same status change and, for time and volume, before the dialog. For callers that do, the calls that used to succeed by luck of ordering still behave alike, because the loop ended at that point anyway. Only the cases that ended in an exception get a new outcome.

A test should register at least two delegates, because with one the present code passes. For a broadcast, each delegate can unregister its own key when called, and both must have been called exactly once, which makes the check independent of hash order. A second case has each delegate unregister the other, and exactly one call must be seen. A third registers a new key from a callback and expects it to stay silent until the next event. For the keyed methods, each of two delegates unregisters itself in onStop, and stopping both chat types in turn must complete without an exception whichever key comes first.

@@ -15,8 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.chat.sendvoice.ChatType;
 import app.chat.sendvoice.RecordErrorCode;
@@ -143,15 +143,11 @@
         // A null chat type or an empty path leaves the status unchanged and notifies nobody.
         if (chatType != null && !TextChecks.isEmpty(filePath)) {
             setStatus(RecordStatus.START);
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                // areEqual is null-safe equality, so only the delegate registered under exactly
-                // this chat-type value is called.
-                if (entry.getValue() != null && Intrinsics.areEqual(chatType.getValue(), entry.getKey())) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onStart(filePath);
-                    }
-                }
+            // Only the delegate registered under exactly this chat-type value is called. A direct
+            // lookup leaves no iterator open, so the callback may change the registrations.
+            VoiceRecordDelegate delegate = this.listeners.get(chatType.getValue());
+            if (delegate != null) {
+                delegate.onStart(filePath);
             }
         }
     }
@@ -160,13 +156,9 @@
         if (chatType != null) {
             // The status changes first, which dismisses the dialog before any listener runs.
             setStatus(RecordStatus.STOP);
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                if (entry.getValue() != null && Intrinsics.areEqual(chatType.getValue(), entry.getKey())) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onStop();
-                    }
-                }
+            VoiceRecordDelegate delegate = this.listeners.get(chatType.getValue());
+            if (delegate != null) {
+                delegate.onStop();
             }
         }
     }
@@ -174,13 +166,9 @@
     public final void notifyCancel(ChatType chatType) {
         if (chatType != null) {
             setStatus(RecordStatus.CANCEL);
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                if (entry.getValue() != null && Intrinsics.areEqual(chatType.getValue(), entry.getKey())) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onCancel();
-                    }
-                }
+            VoiceRecordDelegate delegate = this.listeners.get(chatType.getValue());
+            if (delegate != null) {
+                delegate.onCancel();
             }
         }
     }
@@ -189,25 +177,19 @@
         // A CANCEL status suppresses delivery, so a recording cancelled before it finished is
         // never reported as finished. This method never changes the status.
         if (this.status != RecordStatus.CANCEL && chatType != null && !TextChecks.isEmpty(filePath)) {
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                if (entry.getValue() != null && Intrinsics.areEqual(chatType.getValue(), entry.getKey())) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onFinished(filePath, duration);
-                    }
-                }
+            VoiceRecordDelegate delegate = this.listeners.get(chatType.getValue());
+            if (delegate != null) {
+                delegate.onFinished(filePath, duration);
             }
         }
     }
 
     public final void notifyTimeChanged(long timeMillis) {
         // Time updates go to every listener regardless of chat type, and only then to the dialog.
-        for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                VoiceRecordDelegate value = entry.getValue();
-                if (value != null) {
-                    value.onTimeChanged(timeMillis);
-                }
+        for (String key : snapshotKeys()) {
+            VoiceRecordDelegate delegate = this.listeners.get(key);
+            if (delegate != null) {
+                delegate.onTimeChanged(timeMillis);
             }
         }
         VoiceRecordDialog voiceRecordDialog = this.dialog;
@@ -217,12 +199,10 @@
     }
 
     public final void notifyVolumeChanged(int volumeLevel) {
-        for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                VoiceRecordDelegate value = entry.getValue();
-                if (value != null) {
-                    value.onVolumeChanged(volumeLevel);
-                }
+        for (String key : snapshotKeys()) {
+            VoiceRecordDelegate delegate = this.listeners.get(key);
+            if (delegate != null) {
+                delegate.onVolumeChanged(volumeLevel);
             }
         }
         VoiceRecordDialog voiceRecordDialog = this.dialog;
@@ -237,12 +217,10 @@
         // PRE_CANCEL.
         if (recordStatus != this.status) {
             setStatus(recordStatus);
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                if (entry.getValue() != null) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onPreCancel();
-                    }
+            for (String key : snapshotKeys()) {
+                VoiceRecordDelegate delegate = this.listeners.get(key);
+                if (delegate != null) {
+                    delegate.onPreCancel();
                 }
             }
         }
@@ -261,13 +239,9 @@
                 // ERROR is terminal, so setStatus dismisses the dialog that has just received
                 // showError.
                 setStatus(RecordStatus.ERROR);
-                for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                    if (entry.getValue() != null && Intrinsics.areEqual(chatType.getValue(), entry.getKey())) {
-                        VoiceRecordDelegate value = entry.getValue();
-                        if (value != null) {
-                            value.onError(message, errorCode);
-                        }
-                    }
+                VoiceRecordDelegate delegate = this.listeners.get(chatType.getValue());
+                if (delegate != null) {
+                    delegate.onError(message, errorCode);
                 }
             }
         }
@@ -278,15 +252,21 @@
         // Same guard as notifyPreCancel: repeated resumes notify listeners only once.
         if (recordStatus != this.status) {
             setStatus(recordStatus);
-            for (Map.Entry<String, VoiceRecordDelegate> entry : this.listeners.entrySet()) {
-                if (entry.getValue() != null) {
-                    VoiceRecordDelegate value = entry.getValue();
-                    if (value != null) {
-                        value.onUnPreCancel();
-                    }
+            for (String key : snapshotKeys()) {
+                VoiceRecordDelegate delegate = this.listeners.get(key);
+                if (delegate != null) {
+                    delegate.onUnPreCancel();
                 }
             }
         }
+    }
+
+    // Copies the registered keys, in the map's own order, so that a callback may register or
+    // unregister listeners while an event is being delivered. Callers look each key up again when
+    // its turn comes: a listener removed meanwhile gives null and is skipped, and a key added
+    // meanwhile is first notified by the next event.
+    private ArrayList<String> snapshotKeys() {
+        return new ArrayList<>(this.listeners.keySet());
     }
 
     public final void registerListener(String key, VoiceRecordDelegate delegate) {
